The button label in the default panel configuration always prints the price in zloty and always ends with a green barcode line. A shop that sells in another currency gets wrong labels, and on small buttons the barcode takes up a line that may be needed for the name. Let whoever builds this configuration choose the currency text shown after the price, including none at all, and whether the barcode line appears. Currency text should be accepted as HTML, so entities work. Code that builds the configuration as it does today must keep getting exactly the same label.

The label template is one string literal handed to ButtonSettings.create. It holds the item name, a line break, the price followed by the zloty abbreviation, a slash and the unit, then another break and the barcode in green. Nothing the constructor receives reaches that literal. The grid, the button size, the pattern text and the theme are all parameters, but the words on the button are fixed.

Two parts of that literal are really decisions about the shop rather than about the layout. The currency is plainly wrong anywhere but in a zloty shop. The barcode line is a matter of space: the button size comes from the caller, while the label needs the same lines whatever that size is. On a small button, a line the customer or cashier may not need competes with the product name. The rest of the template, meaning the placeholders, the centring and the order, suits any shop, so I leave it alone.

The simplest approach would be to accept the entire template as a parameter. I decide against it because every caller would then have to know the placeholder names and repeat the markup, and a misspelt _price_ would probably just show up as text on the button. Asking for a currency text and a yes or no for the barcode keeps the template's structure in one place and still covers both needs. I also don't want to hang the barcode choice on salesScreenMode. Its name says nothing about barcodes, and giving it that meaning would surprise anyone who already passes true.

The existing constructor has to stay as it is. The panel factory calls it with seven arguments, "GROUPLIST" or "CATEGORYLIST" as the text and false at the end, and those calls must compile and produce the same label. So I keep that signature and have it delegate to a nine-argument one, passing the present currency text and true for the barcode. The differing argument counts mean no call can become ambiguous. The currency text becomes a static constant, which is allowed in an explicit this(...) call, where an instance field would not be.

The template then comes from a small static method, labelTemplate. With the defaults it starts from the name and price, adds a space and "z\u0142.", then "/_unit_", then the break and the green _barcode_. Joined together, that is character for character the literal used now, including the full stop before the slash. This equality is what protects existing callers, so it is the first thing I want pinned down.

Take a euro shop with small buttons, passing "&euro;" and false. Today there is no way to say that, and the label is <HTML><p align="center">_name_<br>_price_ z\u0142./_unit_<br><font color="#00FF00">_barcode_ regardless. With the new constructor it is <HTML><p align="center">_name_<br>_price_ &euro;/_unit_ and nothing after it. The break goes together with the barcode, because a trailing <br> could leave an empty line and waste the very space the choice is meant to free.

An empty currency needs its own branch. Simply joining the pieces would give "_price_ /_unit_" with a stray space before the slash. Since the space belongs to the currency, I add it only when there is some text, so "" with the barcode kept gives _price_/_unit_ followed by the usual green line. The currency goes in as it stands, without escaping, because the label is HTML and an entity is a natural way to write a currency sign. The price of that is that a literal ampersand or angle bracket has to be written as an entity by the caller, and a placeholder name inside the currency would probably be substituted like any other. The Javadoc states that the text is treated as HTML.

Hiding the barcode concerns the label only. The settings keep ImageSource2.AutoByBarcode, so pictures are presumably still found by barcode even when the line is gone, and I say so in the parameter's description so nobody expects otherwise. The comment at the top of the file lists _barcode_ among the template's placeholders without any condition, which would no longer hold, so it has to mention that the barcode can be left out and the currency chosen.

For tests, I make labelTemplate package-private rather than private, so the string can be compared directly without building a panel. Three cases matter: the default currency with the barcode must equal the present literal in full, "&euro;" without it must end at _unit_, and an empty currency must leave no space before the slash. It is also worth building the configuration through the seven-argument constructor once, to check that the delegation passes columns, rows, width and height in the right order, since all four are ints and the compiler would not notice a swap.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed, in-memory panel configuration that holds one CardPanel whose grid size and
  * button size come from the constructor. The constructor first builds ButtonSettings: the item
- * pattern parsed from eol, an HTML label template with _name_, _price_, _unit_ and _barcode_
- * placeholders, colours, font and image source. It then wraps those settings in the panel.
+ * pattern parsed from eol, an HTML label template with _name_, _price_, _unit_ and, unless it is
+ * left out, _barcode_ placeholders, colours, font and image source. The currency text that follows
+ * the price can be chosen as well. It then wraps those settings in the panel.
  * getGroups returns that one-element array on every call.
  */
 package unnamed;
@@ -15,17 +16,36 @@
 class DefaultButtonConfig implements GroupHolder {
 
     /**
+     * Currency text printed after the price when the caller does not choose one.
+     */
+    private static final String DEFAULT_CURRENCY = "z\u0142.";
+
+    /**
      * One-element array built once in the constructor and returned as it is by getGroups, so every
      * caller shares it.
      */
     private final CardPanel[] buttons;
 
+    /**
+     * Builds the panel with prices in zloty and the barcode line on every button.
+     */
     public DefaultButtonConfig(int columns, int rows, int buttonWidth, int buttonHight, String eol, ButtonTheme glyphGetter, boolean salesScreenMode) throws PanelConfigException, PatternException {
+        this(columns, rows, buttonWidth, buttonHight, eol, glyphGetter, salesScreenMode, DEFAULT_CURRENCY, true);
+    }
+
+    /**
+     * Builds the panel with a chosen currency text and an optional barcode line.
+     *
+     * @param currency    text printed after the price, taken as HTML; empty for no currency
+     * @param showBarcode whether the label ends with the barcode line; the image source is the
+     *                    same either way
+     */
+    public DefaultButtonConfig(int columns, int rows, int buttonWidth, int buttonHight, String eol, ButtonTheme glyphGetter, boolean salesScreenMode, String currency, boolean showBarcode) throws PanelConfigException, PatternException {
         CardPanel button;
         ButtonSettings itemSettings;
 
         itemSettings = ButtonSettings.create(Pattern2.parse(eol),
-                                             "<HTML><p align=\"center\">_name_<br>_price_ z\u0142./_unit_<br><font color=\"#00FF00\">_barcode_",
+                                             labelTemplate(currency, showBarcode),
                                              new Dimension(buttonWidth, buttonHight),
                                              0,
                                              Color.DARK_GRAY,
@@ -61,6 +81,24 @@
         this.buttons = new CardPanel[]{button};
     }
 
+    /**
+     * Puts together the HTML label template. The space before the currency is left out together
+     * with an empty currency, and the last line break together with the barcode.
+     */
+    static String labelTemplate(String currency, boolean showBarcode) {
+        StringBuilder template;
+
+        template = new StringBuilder("<HTML><p align=\"center\">_name_<br>_price_");
+        if (!currency.isEmpty()) {
+            template.append(' ').append(currency);
+        }
+        template.append("/_unit_");
+        if (showBarcode) {
+            template.append("<br><font color=\"#00FF00\">_barcode_");
+        }
+        return template.toString();
+    }
+
     @Override
     public GroupDescriptor[] getGroups() {
         return this.buttons;
